The group membership wrapper can only remove or block one member at a time. To clear several people out of a group, a caller has to loop. It must then keep track of which requests failed, and each member-leave event goes out while the rest are still marked as members locally.

Callers should be able to remove or block several members of one group in a single call and get each member's result back. One failure must not stop the rest, and a repeated uid should be sent once. Leave events should follow the last request. Single removal and blocking must behave as they do today.

Today removeMember and blockMember each take one uid. They fill an argument object with tid and uid, send it with the did in Ids, and if the result is a success they mark the member deleted in MemberDao and broadcast a member-leave event. For one person that is a complete operation. For several people the class offers nothing, so the bookkeeping falls to whoever writes the loop.

A caller's loop has a specific weakness, because the mark and the broadcast sit together inside the single call. The comment in removeMember explains the order: a receiver that reads the cache on the event must find the member already marked. In a loop that promise holds only for the member named in the event. When the first event goes out, the second member has not even been requested, so a screen that rereads the cache then sees a half-finished group and sees another partial state on each later event but the last.

So I want the several-member form to live here, where both steps are, and to separate them. Each request is followed at once by its cache mark if it succeeded, and the events go out only when every request has been answered. Marking immediately keeps the cache as close to the server as possible. Holding back the events means the first one already describes the final state, at least as far as this batch goes.

The simplest alternative is a loop around the existing removeMember. It would return all the results, but it would keep the interleaving I just described, so it solves only half of the problem. Another option is to collect the results first and do all the marks at the end. That delays the cache for no gain, and if the process dies partway the local data would still list people the server has already dropped.

I also do not want two versions of the rule about what a departure means locally. The single methods therefore become the one-element case: removeMember passes a singleton list to the several-member form and picks its own uid out of the returned map. The request and the mark move into a private method per operation, and the broadcast moves into one private method that both operations share. That suits the existing remark that a block is handled locally exactly like a removal.

For the return value I choose a map from uid to RestResult, in the order the uids were given. A single combined RestResult would have to invent a meaning for partial failure, and this class makes a point of handing results back unchanged so that callers deal with failures themselves. With the map a caller can retry just the uids that failed or show each error. A failed request does not end the loop, since one member who cannot be removed says little about the next.

Take a group where a caller wants to drop u1, u2, u1 and u3, and the server refuses u2. Looping over the present method sends four requests, and the event for u1 goes out while u3 is still unmarked in the cache. With the new form three requests go out, for u1, u2 and u3. The cache marks u1 and u3, then two events follow, for u1 and then u3. The map holds three entries, with the failure under u2.

For a single uid such as u7 nothing changes from outside. Today a success gives one mark, one broadcast with a fresh id and the trailing arguments 1 and 1, and the RestResult itself. Through the singleton path it is the same mark, then the same broadcast, and the same RestResult object comes back from the map. A failure gives neither mark nor event in both cases. The member info dialog and the member view action handler call these methods with did, tid and uid, and those signatures stay as they are.

Copying the uids into a LinkedHashSet does two jobs. It removes repeats while keeping the order, which the map needs anyway because it can hold only one result per uid. It also means the loop runs over a private copy, so a caller whose list is altered while the requests are under way does not break the iteration. An empty collection sends nothing, broadcasts nothing and returns an empty map.

There are costs I accept. The requests are synchronous and run one after another, so a long list takes as long as all its calls together, and the first event waits for the last answer. The caller should be on a background thread, as is probably already the case for the single calls. If something throws outright instead of returning a failed RestResult, members already marked in that batch get no event. A refused request comes back as a result, so I expect that to be rare. I keep one event per member, each with its own broadcast id, because the broadcast takes a single uid.

A test should pin the order above all: with two successful uids, both marks happen before either broadcast. It should also check that a failure in the middle leaves later uids processed and yields no mark or event for itself, that a repeated uid is sent once, and that the map keeps the given order. The same cases belong to blocking. For the single methods, one success and one failure are enough to show that the returned RestResult and the local effects are as before.

@@ -3,8 +3,9 @@
  * state. removeMember and blockMember send tid and uid, with the did in Ids. Only on success do
  * they mark the member deleted in the MemberDao cache and broadcast a member-leave event with a
  * fresh broadcast id. The RestResult is returned unchanged either way, so callers handle failures
- * themselves. sendAssertion turns one kind of failed comprehensive-data query into an assert
- * report.
+ * themselves. removeMembers and blockMembers do this for several uids of one group, with one
+ * request per uid, and broadcast the events only after the last request. sendAssertion turns one
+ * kind of failed comprehensive-data query into an assert report.
  */
 package com.cydador.bdd.android.rsc;
 
@@ -24,7 +25,12 @@
 import com.ralvovo.ama.http.RestRscHolder;
 import com.ralvovo.ama.util.JsonUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Wraps the group member service calls and keeps the local member cache in sync.
@@ -47,16 +53,31 @@
     }
 
     public RestResult<Object> removeMember(String did, String tid, String uid) {
+        return removeMembers(did, tid, Collections.singletonList(uid)).get(uid);
+    }
+
+    /**
+     * Removes several members of one group. A failed request does not stop the ones after it, and
+     * a uid that occurs more than once is sent once.
+     *
+     * @return the result of each request by uid, in the order the uids were given
+     */
+    public Map<String, RestResult<Object>> removeMembers(String did, String tid, Collection<String> uids) {
+        Map<String, RestResult<Object>> results = new LinkedHashMap<>();
+        for (String uid : new LinkedHashSet<String>(uids)) {
+            results.put(uid, removeAndMark(did, tid, uid));
+        }
+        broadcastMembersLeave(tid, results);
+        return results;
+    }
+
+    private RestResult<Object> removeAndMark(String did, String tid, String uid) {
         TenantUserMapExtRemoveGroupMemberArgData data = new TenantUserMapExtRemoveGroupMemberArgData();
         data.tid = tid;
         data.uid = uid;
         RestResult<Object> result = rsc790.removeGroupMemberSync(data, new Ids().did(did));
         if (result.isSuccess()) {
-            // The cache is marked before the broadcast goes out, so a receiver that reads the
-            // cache on the event finds the member already marked deleted.
             memberDao.markDeleteMember(tid, uid);
-            CacheUpdatedActionHelper.broadcastMemberLeave(app, CacheUpdatedActionHelper.nextBroadcastId(app),
-                    tid, uid, 1, 1);
         }
         return result;
     }
@@ -66,17 +87,47 @@
      * member-leave broadcast.
      */
     public RestResult<Object> blockMember(String did, String tid, String uid) {
+        return blockMembers(did, tid, Collections.singletonList(uid)).get(uid);
+    }
+
+    /**
+     * Blocks several members of one group, with the same rules and the same kind of return value
+     * as removeMembers.
+     */
+    public Map<String, RestResult<Object>> blockMembers(String did, String tid, Collection<String> uids) {
+        Map<String, RestResult<Object>> results = new LinkedHashMap<>();
+        for (String uid : new LinkedHashSet<String>(uids)) {
+            results.put(uid, blockAndMark(did, tid, uid));
+        }
+        broadcastMembersLeave(tid, results);
+        return results;
+    }
+
+    private RestResult<Object> blockAndMark(String did, String tid, String uid) {
         TenantUserMapExtBlockGroupMemberArgData data = new TenantUserMapExtBlockGroupMemberArgData();
         data.tid = tid;
         data.uid = uid;
         RestResult<Object> result = rsc790.blockGroupMemberSync(data, new Ids().did(did));
         if (result.isSuccess()) {
             memberDao.markDeleteMember(tid, uid);
-            CacheUpdatedActionHelper.broadcastMemberLeave(app, CacheUpdatedActionHelper.nextBroadcastId(app),
-                    tid, uid, 1, 1);
         }
         return result;
     }
+
+    /**
+     * Broadcasts one member-leave event for each successful result. The cache is marked for all of
+     * them before this is called, so a receiver that reads the cache on the first event already
+     * finds every one of these members marked deleted.
+     */
+    private void broadcastMembersLeave(String tid, Map<String, RestResult<Object>> results) {
+        for (Map.Entry<String, RestResult<Object>> entry : results.entrySet()) {
+            if (entry.getValue().isSuccess()) {
+                CacheUpdatedActionHelper.broadcastMemberLeave(app, CacheUpdatedActionHelper.nextBroadcastId(app),
+                        tid, entry.getKey(), 1, 1);
+            }
+        }
+    }
+
     public void sendAssertion(TenantExtGetGroupComprehensiveDataByTidArgData argData, RestResult<MobDispGroupData> restResult, String did, String tid){
         // The error code is read from restResult's exception without a check, so this expects a
         // failed result; any code other than 4936 reports nothing.
